The empty state of the load-state overlay always hides the toolbar, while the failure state can keep it visible. A screen that relies on that toolbar to go back, as the reader already does when loading fails, loses its only way out whenever the load succeeds but returns nothing. Screens should be able to ask for the toolbar to stay visible in the empty state, just as they can for failures. Existing calls that show an empty state or a message must keep behaving exactly as today, with the toolbar hidden.

Today the overlay has three visible states, and only failure decides anything about the toolbar. The static showFailure resets the background, which hides the toolbar, and then sets the toolbar to VISIBLE or GONE from its boolean. The code says this outright in the comment "Failure is the only state that can show the toolbar; every other path hides it." showEmpty calls resetBackground and never touches the toolbar again. Its own comment notes that "the toolbar stays hidden from resetBackground."

This is a real gap. The toolbar is the part of the overlay that carries the back action: setOnBackListener puts its click listener on binding.toolbar, and the insets listener keeps its padding in line with the system bars. The read screen already calls the static showFailure with z true and mask 1, so the default failure text appears with the toolbar. When a screen like that ends up with nothing to show rather than a failure, it would call showEmpty or showMessage. The overlay then covers the content, and the root view's empty click listener swallows taps, so the screen has no visible way back.

The fix I want mirrors the failure API. I will add showEmpty(String text, boolean showToolbar) as the full implementation and turn showEmpty(String text) into a one-line forward that passes false. I will also add a matching showMessage(String text, boolean showToolbar), because showMessage is the alias many screens probably use for the empty state. An alias with no way to reach the new option would leave the option half exposed.

I considered a settable field that showEmpty would consult, something like a sticky flag. That would not fit the rest of the class. Every state here is stateless with respect to the toolbar: each show method hides it, directly or through resetBackground, and then decides again. A sticky flag would also make showLoading and hide behave differently depending on history. A boolean argument keeps each call self-contained, exactly like showFailure(String, boolean). I also rejected the bit-mask static style used for showFailure. That shape exists for default arguments, and the empty state has no default text to substitute, so the mask would have nothing to encode.

Inside the new showEmpty the order matters. The listener still gets code 1 first. resetBackground still runs and hides the toolbar and restores bgColor. Only after that do I set the toolbar to showToolbar ? VISIBLE : GONE, the same pattern the static showFailure uses, with the same checkNotNullExpressionValue on "toolbar" for consistency. The image stays img_no_data, the loading bar and retry button stay GONE, and the text and container handling is untouched. So the only observable difference is the toolbar's visibility when true is passed.

Here is an example. Today showEmpty("Nothing here") reports 1, hides the toolbar, hides retry and the bar, shows img_no_data with "Nothing here". With the new lines, that same call forwards to showEmpty("Nothing here", false): resetBackground hides the toolbar and the explicit GONE keeps it hidden, so the result is identical. With showEmpty("Nothing here", true) the listener gets 1, the background returns to bgColor, and the toolbar ends up VISIBLE with the container and no retry button. showMessage("x") likewise still maps to showEmpty("x") and so to false.

Now the edge cases. Switching from an empty state with the toolbar into loading hides it again, because showLoading sets the toolbar GONE itself and, on the opaque path, also through resetBackground. hide only reports 3 and changes the whole view's visibility, so a later show call re-decides the toolbar anyway. Passing a null text behaves as before, since I add no check on text in the empty path; setText already accepted whatever it was given. Callers of the static showFailure, including masks 3 and 7, are untouched because nothing in that method changes except a comment.

Several comments become false and have to change. The class header says that empty and failure show the container "and, for failure, the retry button and optionally the toolbar". It should now say the retry button is failure-only while the toolbar is optional for both. The resetBackground javadoc should mention that showEmpty and showFailure may turn the toolbar back on afterwards. The failure comment claiming it is the only state that can show the toolbar needs rewording. The comment inside showEmpty about the toolbar staying hidden must describe the new conditional.

For tests, I would pin down a few things. showEmpty(text) and showMessage(text) leave the toolbar GONE. showEmpty(text, true) leaves it VISIBLE while retry and loadingBar are GONE, and the listener received exactly 1. A following showLoading() hides the toolbar again. showFailure(null, false) still hides it and shows the load_failure text. A check that bgColor is restored after showLoading(true) followed by showEmpty(text, true) would confirm resetBackground still runs on the new path.

No other file needs to change. The existing showEmpty(String) and showMessage(String) signatures remain, so every current caller compiles and behaves the same. The new overloads are purely additive.

@@ -3,7 +3,8 @@
  * It starts hidden; every show method and hide first report a state code to stateChangeListener (0
  * loading, 1 empty, 2 failure, 3 hidden) and then set which parts are visible. Loading shows the
  * progress bar; empty and failure show the state container with an image, a message and, for
- * failure, the retry button and optionally the toolbar. The background comes from the
+ * failure, the retry button; both can optionally keep the toolbar visible so the screen still has
+ * a way back. The background comes from the
  * ls_backgroundColor attribute or bgColor1, is restored by resetBackground, and becomes
  * transparent only through showLoading(true). showContent, showMessage and showError forward to
  * hide, showEmpty and showFailure.
@@ -189,7 +190,8 @@
 
     /**
      * Hides the toolbar and restores bgColor, undoing a transparent background from
-     * showLoading(true); showEmpty, showFailure and opaque loading all pass through here.
+     * showLoading(true); showEmpty, showFailure and opaque loading all pass through here, and
+     * showEmpty and showFailure may turn the toolbar back on afterwards when asked to.
      */
     public final void resetBackground() {
         ViewLoadStateBinding viewLoadStateBinding = this.binding;
@@ -225,7 +227,16 @@
         viewLoadStateBinding.stateContainer.setVisibility(View.GONE);
     }
 
+    /** Empty state without the toolbar. */
     public final void showEmpty(String text) {
+        showEmpty(text, false);
+    }
+
+    /**
+     * Like showEmpty(String), but showToolbar keeps the toolbar visible so a screen whose only way
+     * back is the toolbar stays usable when it has nothing to show.
+     */
+    public final void showEmpty(String text, boolean showToolbar) {
         Function1<Integer, Unit> listener = this.stateChangeListener;
         if (listener != null) {
             listener.invoke(1);
@@ -234,8 +245,11 @@
         setVisibility(View.VISIBLE);
         ViewLoadStateBinding viewLoadStateBinding = this.binding;
         // Empty uses the no-data image and hides the retry button and the loading bar; the toolbar
-        // stays hidden from resetBackground.
+        // was hidden by resetBackground and comes back only when showToolbar is true.
         viewLoadStateBinding.stateImage.setImageResource(R.drawable.img_no_data);
+        FrameLayout frameLayout = viewLoadStateBinding.toolbar;
+        KotlinIntrinsics.checkNotNullExpressionValue(frameLayout, "toolbar");
+        frameLayout.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         viewLoadStateBinding.loadingBar.setVisibility(View.GONE);
         viewLoadStateBinding.retry.setVisibility(View.GONE);
         viewLoadStateBinding.stateText.setText(text);
@@ -253,6 +267,10 @@
 
     public final void showMessage(String text) {
         showEmpty(text);
+    }
+
+    public final void showMessage(String text, boolean showToolbar) {
+        showEmpty(text, showToolbar);
     }
 
     /** A null text shows load_failure. */
@@ -295,7 +313,8 @@
         viewLoadStateBinding.stateImage.setImageResource(loadStateView.noNetworkImage);
         FrameLayout frameLayout = viewLoadStateBinding.toolbar;
         KotlinIntrinsics.checkNotNullExpressionValue(frameLayout, "toolbar");
-        // Failure is the only state that can show the toolbar; every other path hides it.
+        // Failure and empty are the states that can show the toolbar; loading and hide leave it
+        // hidden.
         frameLayout.setVisibility(z ? View.VISIBLE : View.GONE);
         viewLoadStateBinding.loadingBar.setVisibility(View.GONE);
         // The retry button is shown in every failure, unlike the empty state.
